renderNode builds the toggle URL for a node twice, once for the folder icon and once for the node name. The two copies must stay identical by hand, so any change to the open/close parameters risks the icon and the name disagreeing. Build that URL in one place, with unchanged HTML.

renderNode writes two anchors that toggle a node: the folder icon and the node name. Each assembles the same href by hand from treePage, "?", "oldopen=", the current oldopen list, "&open=" and then -id or id depending on whether the node is open. The name link carries a comment saying it has the same parameters as the icon, and only that comment keeps the two copies in sync. Whoever changes the query, say by adding a parameter or changing the sign rule, has to find and edit both chains of append calls.

I want one private method that returns the toggle URL for a node and its open state, with both anchors calling it. A larger cleanup is possible: the single and group send buttons also repeat their markup. But the toggle URL is the duplication that matters for behaviour, since it carries the open/close protocol that renderHTML parses back through oldopen and open. The buttons only differ in fixed strings. Keeping the method private and taking the local open flag as a parameter avoids any confusion with the open field, which the local variable in renderNode hides.

The output must stay byte for byte the same. String concatenation of an int gives the same text as StringBuffer.append(int). A null treePage or oldopen becomes "null" in both forms, so even that odd case does not change. The target="_self" attribute and the closing quote stay at the call sites, because only the URL is shared.

For a closed node with id 3, treePage "tree.jsp" and oldopen "2:", both anchors carry href='tree.jsp?oldopen=2:&open=3' today. They carry the same after the change. If node 2 is open, both give open=-2 before and after. A test should render a tree with some nodes open and some closed and check that each node's icon href and name href are identical, with the sign of open as above. An existing render with every node open should produce exactly the same HTML as before.

@@ -427,10 +427,9 @@
         if (openAbs == node.getId())
             buf.append("name='A' ");
 
-        buf.append("href='").append(treePage).append("?");
         // Sends -id for an open node and id for a closed one, so a click toggles it: with node 2
         // open, the link carries open=-2.
-        buf.append("oldopen=").append(oldopen).append("&open=").append(open ? -node.getId() : node.getId()).append("' target=\"_self\">");
+        buf.append("href='").append(toggleUrl(node, open)).append("' target=\"_self\">");
         if (open) {
             buf.append("<img src='").append(openImage).append("' border='0'>");
         } else {
@@ -444,9 +443,8 @@
 
         String link = node.getLink();
         if (link != null) {
-            buf.append("<a href='").append(treePage).append("?");
             // The name is a second toggle link with the same parameters as the icon.
-            buf.append("oldopen=").append(oldopen).append("&open=").append(open ? -node.getId() : node.getId()).append("' target=\"_self\">");
+            buf.append("<a href='").append(toggleUrl(node, open)).append("' target=\"_self\">");
             buf.append(DataTransferTopUserTreeBean.escapeHtml(node.getName())).append("</a>");
 
             // Two UserHelper lookups run per rendered node. The single '1' button appears only for
@@ -469,6 +467,14 @@
         buf.append("</td></tr>");
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the tree page URL that toggles a node: -id for an open node, id for a closed one,
+     * carrying the current oldopen list along.
+     */
+    private String toggleUrl(TreeNode node, boolean open) {
+        return treePage + "?oldopen=" + oldopen + "&open=" + (open ? -node.getId() : node.getId());
     }
 
     private final String renderLeaf(TreeLeaf leaf) {
